The visit feedback screen lists the "Ready To Prescribe", "Sample Given" and "Promoted" sections in whatever order the internal grouping happens to produce. That order is not defined, so the sections can come out in a different sequence from one build or set of answers to another. Anyone reading visits one after another has to hunt for the section they want each time. The sections should always appear in a fixed order: Ready To Prescribe first, then Sample Given, then Promoted, and the accompanied-by line stays last. Which answers produce a section, and what each section shows, should not change.

In feedData the first object of the feedback JSON is folded into a HashMap, hm, that maps each answer value to a comma-joined list of item keys. A loop over hm.entrySet() then builds one block per entry whose key is "yes", "maybe" or "promote", and appends each block straight to lay. The comment above that loop already admits that a HashMap keeps no fixed order, so the order of the sections on screen is not defined. That is the whole problem: the section order follows hash buckets rather than anything meaningful, and a reader cannot rely on where a section sits.

The code suggests an obvious alternative: throw away the entry loop and walk a fixed list of the three answers, looking each one up in hm. But the current matching is not a plain lookup. "yes" is compared case-sensitively, while "maybe" and "promote" use equalsIgnoreCase, so keys such as "maybe" and "Maybe" both pass and each gets its own block. A fixed list with hm.get would silently drop the second spelling, and a nested loop over every answer slot would walk hm three times and repeat the Log.d call for each entry. I would rather not change which entries render or how often they are logged.

So I keep the single pass over hm exactly as it is and change only where each finished block goes. Before the loop I create three empty vertical containers, readyGroup, sampleGroup and promotedGroup, through a small helper, newSectionGroup, which gives them full width and wrap-content height. The branch that already picks the heading also picks the target group, and the block is added to that group instead of to lay. After the loop the three groups are attached to lay in the fixed order. The accompanied heading and its value are added after that, so they stay at the bottom.

An empty group has no padding and wraps to zero height, so an answer that never occurs leaves no gap. Within one group, blocks still follow hm's order. That only matters in the mixed-case case, where "maybe" and "Maybe" share a heading anyway. The local group starts as readyGroup before the branches run. That default is never used, because the surrounding condition ensures one of the three branches matches, but it keeps the variable definitely assigned.

Nothing about the content changes. Headings, padding, text size, colour and the comma-to-newline split are the same. The block is built the same way and ends in a different parent. An answer of "Yes" is still grouped but never shown, because the outer test still uses equals for "yes". When no row parses, obj is null, the exception is caught before hm is filled, the loop runs zero times, and three empty groups plus the accompanied line are added. On screen that looks the same as today.

Take the stored object {"DrugA":"promote","DrugB":"yes","DrugC":"maybe"}. hm becomes {"promote":"DrugA","yes":"DrugB","maybe":"DrugC"}. Today the three blocks appear in whatever order hm iterates those three keys. With the grouping in place the screen always shows Ready To Prescribe with DrugB, then Sample Given with DrugC, then Promoted with DrugA, then the accompanied heading. For {"DrugA":"maybe","DrugB":"Maybe"}, both keys still produce a Sample Given block, now held together inside sampleGroup.

The stale comment above the loop, which says the section order is undefined, has to be replaced with one that states the fixed order. The class-level description still holds, since it only says one section is added per answer. The helper is private and touches no stored data or query, so other code that relies on this fragment is unaffected. feedDataNew renders its sections in a fixed order already and does not need this.

A test should fill Workoder_today with a row whose JSON holds all three answers and assert that the children of lay carry the headings in the order Ready To Prescribe, Sample Given, Promoted, with the accompanied heading after them. A second case with only "promote" answers should show the Promoted block followed directly by the accompanied line, with no visible space from the two empty groups.

@@ -562,7 +562,12 @@
      {
     	 e.printStackTrace();
      }
-     // HashMap keeps no fixed order, so the order of the sections on screen is not defined.
+     // HashMap keeps no fixed order, so each section is first collected into the group for its
+     // answer, and the groups are attached afterwards. The screen then always shows Ready To
+     // Prescribe, then Sample Given, then Promoted, whatever order hm yields.
+     LinearLayout readyGroup = newSectionGroup();
+     LinearLayout sampleGroup = newSectionGroup();
+     LinearLayout promotedGroup = newSectionGroup();
      Iterator it = hm.entrySet().iterator();
 	    while (it.hasNext()) {
 	        HashMap.Entry pair = (HashMap.Entry)it.next();
@@ -572,17 +577,21 @@
             if(((String) pair.getKey()).equals("yes")||((String) pair.getKey()).equalsIgnoreCase("maybe")||((String) pair.getKey()).equalsIgnoreCase("promote"))
             {
                 String head="";
+                LinearLayout group = readyGroup;
                 if(((String) pair.getKey()).equals("yes"))
                 {
                     head = "Ready To Prescribe";
+                    group = readyGroup;
                 }
                 else if(((String) pair.getKey()).equalsIgnoreCase("maybe"))
                 {
                     head = "Sample Given";
+                    group = sampleGroup;
                 }
                 else if(((String) pair.getKey()).equalsIgnoreCase("promote"))
                 {
                     head = "Promoted";
+                    group = promotedGroup;
                 }
 
                 LinearLayout promoLay = new LinearLayout(getActivity());
@@ -611,9 +620,12 @@
 
                 promoLay.addView(data);
 
-                lay.addView(promoLay);
+                group.addView(promoLay);
             }
 	    }
+	    lay.addView(readyGroup);
+	    lay.addView(sampleGroup);
+	    lay.addView(promotedGroup);
 
 	    TextView accompanied_Heading = new TextView(getActivity());
 	 accompanied_Heading.setText("Accopmpanied By");
@@ -637,6 +649,17 @@
      c1.close();
      database.close();
      Toast.makeText(getActivity(), "No data Available for that visit", Toast.LENGTH_SHORT).show();
+   }
+   /**
+    * Creates an empty full-width vertical container that holds the sections of one answer until
+    * feedData attaches it to lay. With no sections it wraps to zero height.
+    */
+   private LinearLayout newSectionGroup()
+   {
+       LinearLayout group = new LinearLayout(getActivity());
+       group.setOrientation(LinearLayout.VERTICAL);
+       group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+       return group;
    }
    /**
     * Takes a comma-separated id list, trims each id and binds it through its own ? placeholder, so
